When the server's Content-Type names no charset, replies are decoded as ISO-8859-1. That garbles UTF-8 JSON, such as Chinese text, before Gson parses it. Replies without a declared charset should decode as UTF-8 by default, and a request should be able to choose another default.

Today parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset(response.headers) returns. That single-argument form returns the charset named in the Content-Type header, but when the header names none it falls back to the HTTP/1.1 default, ISO-8859-1. JSON APIs often send a plain "application/json" with no charset and UTF-8 bytes. Every multi-byte character in such a reply then turns into mojibake before Gson or the raw-string onResponse ever sees it. The catch branch only covers a charset name the platform does not support, so it does not help here.

Volley already has the two-argument parseCharset(headers, defaultCharset), which uses the supplied default only when the header is silent. Using it keeps the present rule that an explicit server charset always wins, and it only changes the missing-charset case. I prefer a per-request default held in a private field, set to "UTF-8" and exposed through a chaining setter, over hard-coding the value. A caller talking to a legacy endpoint can then set "ISO-8859-1" to get exactly today's behaviour back. A null argument is ignored. Otherwise parseCharset would return null and the String constructor would throw on the worker thread. The comment above the decode must now describe the default as well.

The setter has to be called before the request is added to the queue, because parseNetworkResponse runs on a Volley worker thread. The existing callers build a GsonRequest and add it straight away, so they simply get the UTF-8 default. That difference is the point of the task. The unsupported-charset fallback to the platform default stays as it is.

As an example, take the bytes E4 B8 AD ("中") under "Content-Type: application/json". Today they decode as three Latin-1 characters, "ä¸" plus a soft hyphen. With the change they decode as "中". Under "application/json; charset=GBK" both versions decode as GBK. A test should pin down these two cases, plus a request whose default is set to "ISO-8859-1" and which reproduces the old result.

@@ -29,6 +29,19 @@
     protected Map<String, Object> params;
     protected Response.Listener<String> listener;
     protected final Gson gson = new Gson();
+    /** Charset used to decode a reply whose Content-Type header names none. */
+    private String defaultResponseCharset = "UTF-8";
+
+    /**
+     * Sets the charset used when the server does not declare one. Must be called before the
+     * request is queued. Passing "ISO-8859-1" restores the plain HTTP default; null is ignored.
+     */
+    public GsonRequest setDefaultResponseCharset(String charset) {
+        if (charset != null) {
+            defaultResponseCharset = charset;
+        }
+        return this;
+    }
 
     /**
      * 分发响应结果
@@ -140,9 +153,11 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes using the charset named in the response headers. If that name is
-            // unsupported, falls back to the platform default charset.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes using the charset named in the response headers, or defaultResponseCharset
+            // when the headers name none. If that name is unsupported, falls back to the
+            // platform default charset.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, defaultResponseCharset));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
